Play progress reporting gives up too easily. If the server accepts a report but sends no data, the missing numbers are read as the daily limit being reached. A single reply with any status other than 1 also turns reporting off until the next reset, so one passing server error costs the viewer the remaining points.

A reply without data should count as a failed report and be tried again at the next report point. Reporting should stop only after three rejections with no accepted report in between. Rejected and failed reports should leave a clear log message.

Two different server problems end up in the same place today, the hasReachedDailyLimit flag. Once that flag is true, reporting stays off until reset clears it. The flag is right when the server really says the viewer has reached the day's count. It is wrong when the server only had a bad moment, because the viewer keeps watching and earns nothing more.

The first problem is a reply with status 1 and no data. playFinished turns missing data into zeros, so onResult receives 0 for score, cnt and day_limit. The callback stores cnt in currentCount and day_limit in dailyLimit, then tests currentCount >= dailyLimit. With 0 and 0 the test is true, so an empty reply is recorded as a reached limit. Nothing in the callback can tell these zeros from real ones.

The second problem is the else branch of the callback. Any status other than 1 sets hasReachedDailyLimit at once, whatever the status means. Exceptions are treated more kindly: onFailure clears isReporting, and the next multiple of 30 reports again. So a dropped connection is retried while a single rejected reply is final, which is hard to justify from the viewer's side.

For the empty reply I want to act in playFinished, because that is the last point where missing data can still be recognised. A check that status 1 comes with data throws an IllegalStateException inside runCatching, and the existing onFailure block then does the rest. I considered testing for day_limit == 0 in the callback instead, but a server could plausibly send a real limit of 0 to switch the activity off, and that should still stop reporting. Checking for the absent data object keeps the two cases apart and leaves the NeedShowCallback signature alone.

For rejections I count them in rejectedReports and stop when the count reaches MAX_REJECTED_REPORTS, which is 3. Retrying forever would be simpler, but the server probably also uses a status other than 1 to say that no more points are available, and I cannot rule that out from this code. In that case the bound costs two extra requests, at later report points, and then reporting stops as before. An accepted report sets the count back to 0, so occasional rejections spread over a long session never add up to a stop.

Take a reply at second 60 with status 1 and no data. Today the callback gets 0, 0 and 0, the comparison 0 >= 0 holds, and no report goes out at second 90. With the check in place the callback is not called, the failure is logged, isReporting becomes false, and second 90 reports again. Now take a reply with status 0 at second 30, followed by a good server. Today reporting is over after that one reply. Afterwards rejectedReports is 1 and hasReachedDailyLimit stays false, so second 60 sends a report; if it returns cnt 1 and day_limit 10, the count goes back to 0 and reporting continues.

Exceptions and empty replies do not touch rejectedReports in either direction. They say nothing about whether the server is refusing reports, and they are already spaced out by the report interval. A sequence of rejection, timeout, rejection, rejection therefore still reaches 3 and stops. In the else branch I combine the new condition with the current value of hasReachedDailyLimit, so that a late rejection can never switch reporting back on after the limit was really reached.

reset has to clear rejectedReports along with the other state. The login screen calls reset, and a user who has just logged in should not inherit rejections that were counted before. All reads and writes of the counter happen either in the synchronized callback or in reset, so it needs no locking of its own beyond what those places already have.

The messages matter too, because a stopped counter is otherwise hard to explain. Each rejection logs its position in the run and the status, so the third one shows why reporting ended. onFailure currently only prints a stack trace; passing the throwable to Log.e under the tag used for the response log keeps the trace and adds that the next report point tries again. A direct caller of playFinished would notice one difference: status 1 without data no longer reaches onResult, just as a thrown exception never has.

Tests should pin down the boundaries. Status 1 without data must leave reporting enabled and must not invoke the callback, while status 1 with real data and a cnt equal to day_limit must still stop it. Two rejections followed by an accepted report and two more rejections must keep reporting active, and three rejections in a row must end it. A last case should call reset after that stop and confirm that a single new rejection does not end reporting again.

@@ -1,6 +1,8 @@
 /*
  * Counts playback seconds for a playlet and reports progress to the backend at every 30th second
- * until the server reports the daily limit; it also reports share success. checkVideoProgress
+ * until the server reports the daily limit or rejects several reports in a row; it also reports
+ * share success. A report that fails or comes back without data is not taken for the limit and is
+ * followed by another one at the next report point. checkVideoProgress
  * advances the count and, at each report point, sets isReporting and calls playFinished.
  * playFinished calls the API on a coroutine and passes the result back through NeedShowCallback,
  * which updates the shared fields under the class monitor. reset clears that state.
@@ -26,7 +28,11 @@
     private var seconds: Long = 0L//播放进度（秒）
     private var lastReportedTimePoint = 0 // 上次上报的时间点（秒）
     private var isReporting = false // 是否正在上报
-    private var hasReachedDailyLimit = false // 是否已达今日上限
+    private var hasReachedDailyLimit = false // 是否已达今日上限，或因连续被拒绝而停止上报
+
+    // 连续被拒绝达到该次数后停止上报，直到 reset
+    private const val MAX_REJECTED_REPORTS = 3
+    private var rejectedReports = 0 // 连续被服务器拒绝的上报次数，上报被接受后清零
 
     // 后端返回的积分数据
     private var currentCount = 0
@@ -42,6 +48,7 @@
         currentCount = 0
         dailyLimit = 0
         hasReachedDailyLimit = false
+        rejectedReports = 0
         hasShownFirstVideoTip = false
         lastReportedTimePoint = 0
         sScore = 0
@@ -77,11 +84,14 @@
                 override fun onResult(score: Int, cnt: Int, day_limit: Int, apiStatus: Int) { synchronized(ActivityHelper::class.java) {
                     isReporting = false
 
-                    // Only status 1 updates the counts; any other status stops reporting until
-                    // reset.
+                    // Only status 1 updates the counts; any other status is a rejection, and a run
+                    // of them stops reporting until reset.
                     if (apiStatus == 1) {
                         currentCount = cnt
                         dailyLimit = day_limit
+
+                        // 上报被接受，连续拒绝次数清零
+                        rejectedReports = 0
 
                         // 检查是否达到每日上限
                         if (currentCount >= dailyLimit) {
@@ -100,7 +110,16 @@
 
                         }
                     } else {
-                        hasReachedDailyLimit = true
+                        // A single rejection can be a passing server error, so the next multiple
+                        // of 30 reports again until the run is long enough.
+                        rejectedReports++
+                        Log.w(
+                            "测试HTTP",
+                            "播放上报被拒绝（$rejectedReports/$MAX_REJECTED_REPORTS），status: $apiStatus"
+                        )
+                        // Never turns the flag off, in case the limit was already reached.
+                        hasReachedDailyLimit =
+                            hasReachedDailyLimit || rejectedReports >= MAX_REJECTED_REPORTS
                     }
                 } }
             })
@@ -124,7 +143,12 @@
                 val res =
                     ActivityApiHelper.playFinished()
                 Log.i("测试HTTP","  playFinished: $res")
-                // Missing data turns score, cnt and day_limit into 0.
+                // Status 1 without data carries neither a count nor a limit. Passed on as zeros it
+                // would read as the limit being reached, so it is handled in onFailure instead.
+                check(res.status != 1 || res.data != null) {
+                    "播放上报返回 status 1，但缺少 data"
+                }
+                // With any other status, missing data turns score, cnt and day_limit into 0.
                 needShowCallback.onResult(
                     res.data?.score ?: 0,
                     res.data?.cnt ?: 0,
@@ -132,7 +156,7 @@
                     res.status
                 )
             }.onFailure {
-                it.printStackTrace()
+                Log.e("测试HTTP", "播放上报失败，下一个上报时间点会再次上报", it)
                 // After a failure, seconds keeps counting and the next multiple of 30 reports
                 // again.
                 synchronized(ActivityHelper::class.java) { isReporting = false }
